The position test covers only one kind of device. It always has both system location providers switched on, takes its fix from the network provider, and uses one place where both coordinates are positive. Of the two coordinates, it checks only the latitude, so a wrong or missing longitude would pass unnoticed. Please cover devices where only the network provider or only the GPS provider is on, and a position south of the equator and west of Greenwich. Check both coordinates every time. The existing case must keep its setup and every check it makes today.

The present position test is a single straight run. It switches the GPS and network providers on, posts the location call with mustGoogle set to false, feeds one network fix at 31.2311, 121.4742, and reads the answer. That shows the system path works once, under the friendliest conditions. It says little about the conditions a real device varies most: which providers the user has left on, and where the device is.

The most direct gap is the longitude. The test sends 121.4742 in the fix but compares only the latitude of the answer before it moves on to the address object. If the plugin answered with latitude 31.2311 and longitude 0.0, or copied the latitude into both fields, that comparison would still hold. A page that puts a marker on a map needs both numbers, so checking one of them is only half a check.

The second gap is the provider setup. With both providers always enabled, the test cannot tell a plugin that copes with either source from one that quietly depends on a particular one. A tablet without GPS and a phone with network location turned off are ordinary devices. Each should get a position from the provider it has, and each deserves its own case.

The third gap is sign. Both coordinates in the present fix are positive, so a mistake that loses a minus sign, in a conversion or a formatting step, stays hidden. A fix at -33.4489, -70.6693 exposes it. If the latitude came back as 33.4489, it would be 66.8978 away from what was sent, far outside the 1e-9 tolerance.

The cases differ only in the provider of the fix, its coordinates and the set of enabled providers. Everything else, from opening the page and preparing the package metadata to posting the call and reading the answer, is the same. Copying the whole run three more times would bury those differences, so I turn the body of the present test into a shared helper, positionFrom, that takes the provider, the two coordinates and the enabled providers. Each test then states only what makes it distinct. A parameterized runner is the other obvious shape, but the class already runs under RobolectricTestRunner and also holds the card test, which has no use for such parameters. Named methods also say at once which kind of device fails.

For the provider switches, I set both providers explicitly in every case, passing true or false according to whether the provider is in the list. Merely enabling the listed ones would leave the other at whatever the shadow starts with, and a test called "GPS alone" could then run with both on. With the GPS provider as the only listed one, the present lines would still give true and true, because they take no input; the new lines give true for GPS and false for network. For the original case, both are listed, so both calls still pass true, in the same order as today.

I keep the creation of the fix inside the helper, after the call is posted and the looper has run. Building the Location in the test and handing it over would be a little tidier, but its timestamp would then be taken before the page even opens. A plugin may reasonably compare a fix's time with the moment it was asked, so moving the timestamp could change what is being tested. Passing plain values keeps the order of events as it stands, with the fix created, stamped and delivered at the same point as now.

The coordinate checks belong in the helper, since every case needs them. The latitude keeps its tolerance of 1e-9 and is compared with the value the case passes in, and the longitude gets the same treatment. For the original input, the helper compares 31.2311 as before and 121.4742 in addition, so nothing gets looser. The helper then returns the answer, so that a case can go on to look at more of it.

The address checks go into a second helper, assertAddress, which the original case and the two single-provider cases all call. Those three use the same coordinates, so the expected address is the same and the existing assertions carry over untouched. This matters for the single-provider cases: they should show that the fix went on to the geocoding step, not just that some coordinates came back.

For the southern and western fix, I deliberately stop at the coordinates. The address that the existing checks expect belongs to the first position, and asserting it for a point on another continent would state something false about the plugin, even if the test's service happens to reply with it. Inventing a second expected address is no better without a matching reply behind it. The case is about signs, and the coordinates are where signs show. It still goes through page.answer("ok"), so the call has to finish successfully.

A few things rest on code outside this test and have to be checked when the cases first run. The answer probably names its second coordinate longitude, matching latitude. The service behind the test probably replies to a geocoding request whatever coordinates it carries; if it is strict about them, the southern case needs a reply of its own. The plugin also probably listens to whichever provider is enabled. Should a single-provider case fail, that is the sort of weakness it is there to reveal, and the remedy would belong in the plugin, not in a relaxed assertion.

I considered a case with both providers off, and one with both on but the fix coming from GPS. The first needs a decision on what the page should be told when there is no source at all, and the present test gives no hint of the expected answer. The second depends on which provider the plugin prefers when it has a choice, and ignoring GPS in favour of the network may be quite legitimate. Giving the plugin exactly one source avoids that question, because there is only one right provider to use.

The opening comment needs to follow, since it describes a single position test that prepares the providers and feeds one fix. It should say that each position test switches providers on or off, and that the negative fix is checked for its position only. On the import side, only Arrays and List from the standard library are needed. No production code is involved, and the name of the existing test stays the same.

@@ -3,9 +3,10 @@
  * each system part in turn. For the card, the test acts as the camera and then as the crop app,
  * writing images to the addresses in their intents and delivering results. Meanwhile it waits on
  * the gateway's request log and on the plugin's fields, so that each step arrives in the order the
- * plugin expects. For the position, the test prepares the package info and the location providers,
- * then feeds one fix. The plugin answers with that fix and with the address the geocoding service
- * returns.
+ * plugin expects. For the position, each test prepares the package info, switches the system's
+ * location providers on or off, and then feeds one fix from a provider that is on. The plugin
+ * answers with that fix and with the address the geocoding service returns. One fix has negative
+ * coordinates; there only the position itself is checked.
  */
 package com.zennomex.plugin;
 
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -91,6 +94,43 @@
 
     @Test
     public void positionWithItsAddress() throws Exception {
+        // Both providers are enabled so the system location path has a source; the fix comes from
+        // the network provider.
+        JSONObject answer = positionFrom(LocationManager.NETWORK_PROVIDER, 31.2311, 121.4742,
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        assertAddress(answer);
+    }
+
+    @Test
+    public void positionWithTheNetworkProviderAlone() throws Exception {
+        // a device without GPS, or with it switched off
+        JSONObject answer = positionFrom(LocationManager.NETWORK_PROVIDER, 31.2311, 121.4742,
+                LocationManager.NETWORK_PROVIDER);
+        assertAddress(answer);
+    }
+
+    @Test
+    public void positionWithTheGpsProviderAlone() throws Exception {
+        // a device whose network location is switched off
+        JSONObject answer = positionFrom(LocationManager.GPS_PROVIDER, 31.2311, 121.4742,
+                LocationManager.GPS_PROVIDER);
+        assertAddress(answer);
+    }
+
+    @Test
+    public void positionSouthOfTheEquatorAndWestOfGreenwich() throws Exception {
+        // Both coordinates are negative, so a lost sign shows. The address is not checked: the one
+        // assertAddress expects belongs to the position of the other tests.
+        positionFrom(LocationManager.NETWORK_PROVIDER, -33.4489, -70.6693,
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks for the position on a device with only the given providers enabled, feeds one fix from
+     * the given provider, checks that its coordinates come back and returns the whole answer.
+     */
+    private static JSONObject positionFrom(String provider, double latitude, double longitude,
+            String... enabled) throws Exception {
         PluginPage page = PluginPage.open("https://portal.example/app/index.html");
         // play-services-basement's manifest entry, which a manifest merger would add (Robolectric's
         // manifest loses the application's process name when the app's own manifest carries it)
@@ -100,24 +140,30 @@
         info.metaData = info.metaData == null ? new android.os.Bundle() : info.metaData;
         info.metaData.putInt("com.google.android.gms.version", 12451000);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are enabled so the system location path has a source; the fix below comes
-        // from the network provider.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Each provider is set either way, so no case rests on the state the shadow starts with.
+        List<String> on = Arrays.asList(enabled);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on.contains(LocationManager.GPS_PROVIDER));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on.contains(LocationManager.NETWORK_PROVIDER));
         // no Play services here: the page lets the plugin take the system's fix
         page.post("GoogleLocationBridge", "location", new JSONObject().put("mustGoogle", false));
         page.idle();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2311);
-        fix.setLongitude(121.4742);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix is delivered after the call is posted and the looper has run, so the plugin's
         // listener is already in place.
         shadowOf(manager).simulateLocation(fix);
 
         JSONObject answer = new JSONObject(page.answer("ok"));
-        // The latitude comes back exactly as sent, within 1e-9.
-        assertEquals(31.2311, answer.getDouble("latitude"), 1e-9);
+        // Both coordinates come back exactly as sent, within 1e-9.
+        assertEquals(latitude, answer.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, answer.getDouble("longitude"), 1e-9);
+        return answer;
+    }
+
+    /** Checks the address in an answer to the fix at 31.2311, 121.4742. */
+    private static void assertAddress(JSONObject answer) throws Exception {
         JSONObject address = answer.getJSONObject("address");
         // The address fields come from the geocoding service's reply for this fix, inside the
         // address object.
